The client download worker has no real end state. After starting the download it spins in an empty loop until some other code sets UnzipConfig.EndWork. That burns a CPU core for the whole download. If the download fails for good, nothing ends the loop, so the work never finishes and never reports failure. If WorkManager stops the work, the loop and the download carry on anyway. The worker should wait without spinning, fail with the error message when the download fails, and pause the download when it is stopped. The notification should also stop looking like a running download once it ends.

Today doWork calls StartDownloadClient and then sits in `while(UnzipConfig.EndWork != true) {}` with an empty body. The comment beside it explains why it waits: returning before EndWork is set would end the work while the download still reports through it. So holding the worker open is intentional. What is wrong is the way it is held open. The empty body keeps one thread fully busy for as long as the download and the installation take, which on a phone is a real battery and heat cost.

The loop also has only one exit, and that flag is set elsewhere, probably by whatever reacts to "install". The error callback only publishes a "message" progress entry. It never touches EndWork and never tells doWork anything.

Take a download that fails for good, for example with an UnknownHostException after the DOWNLOAD_RETRIES automatic retries. Under the present lines the observer gets "Ошибка загрузки: java.net.UnknownHostException: …" as progress, and the worker keeps spinning. The work stays RUNNING. When WorkManager eventually stops it, the loop does not check isStopped, so the thread keeps spinning even then.

The stop path is incomplete in the same way. onStopped only calls super, so cancelling the work leaves FileDownloader writing client.apk. It also leaves notification 1002 ongoing, with its last progress bar frozen.

My plan has several parts. I keep the requirement that a successful download waits for UnzipConfig.EndWork, but the wait becomes a step-wise sleep. I add a CountDownLatch that both the error callback and onStopped release, so either one ends the wait at once. The waiting moves into a small method that returns true only when EndWork was seen.

doWork then decides the result in order. EndWork seen gives success, as today. A recorded error gives Result.failure with output Data holding the same "message" text. Anything else is a stop or an interrupt and gives a plain failure, which WorkManager ignores for stopped work anyway.

I could have replaced the EndWork wait with a latch that the completed callback counts down. That would end the work right after "install" is published. The existing comment says that returning before EndWork would cut the observer off, and I have no reason to doubt it. So polling EndWork stays.

A step of WAIT_STEP_MS, 500 milliseconds, is short enough that the worker ends at most half a second after EndWork is set. Between checks the thread is parked, not spinning. Polling is still needed because EndWork is set without any signal to this class. The latch only shortens the wait for the two cases this file itself knows about.

The error message is duplicated into the failure output on purpose. Once the work finishes, WorkManager clears its progress Data. An observer that only sees the finished WorkInfo could therefore miss the progress entry that carries the error. The output Data uses the same "message" key, so an observer can read it the same way from getOutputData. The progress entry is still published first, unchanged in text.

This is the change a caller will notice. After a final download error the work now ends in a failed state within moments, instead of staying running. The LoadActivity side probably observes WorkInfo and keys off "install" and "message". It should keep working, but any code that treats any finished state as success still needs checking.

The ordering inside the error callback matters. errorMessage is a volatile field and is written before finishLatch.countDown(). When the waiter wakes up and re-checks, it therefore sees the message and returns failure, not a stop.

onStopped runs after WorkManager has already marked the worker stopped, so isStopped() is true by the time the latch opens. An InterruptedException during the wait restores the interrupt flag and is treated like a stop.

For the download itself, downloadURL now keeps the task in a field instead of starting an anonymous one. That lets onStopped call pause() on it. The field can still be null if the work is stopped before the task exists, so onStopped checks for that. Once the download is paused, FileDownloader sends the paused callback. That callback now rewrites the notification to a "stopped" text.

The progress callback returns early when the worker is already stopped. A stopped worker should not try to move itself back into the foreground with setForegroundAsync.

The notification gets a small helper that clears the progress bar, replaces the text and icon, and drops the ongoing flag on notification 1002. It reuses the builder and notifManager that createNotification sets up. If they are still null it does nothing, since a failure before createNotification has nothing to finalise.

The helper is called in three places. completed shows "Загрузка завершена" with the system done icon. error shows "Ошибка загрузки" with the system error icon. paused shows "Загрузка остановлена". The "install"=1 publish in completed stays exactly as it was. Whether WorkManager later removes a notification it used for foreground running once the work ends still has to be checked on a device. The final text is guaranteed to show at least while the work is still alive.

Some things stay as they are. The IsWorker false branch still returns success without downloading. The path, the retry count, the progress halving through interval_znach and the Data keys do not change. If the static EndWork is already true from an earlier run, the worker returns almost at once, as the present loop would. I leave that alone because resetting a shared flag belongs to its owner. The header comment and the comment in doWork are updated, because they describe the old loop.

A test should pin down three cases. First, with a failing URL the work reaches FAILED and its output Data holds a "message" starting with "Ошибка загрузки: ". Second, with a reachable URL the work stays RUNNING after "install"=1 until EndWork is set, then SUCCEEDED. Third, cancelling the work pauses the download and ends doWork without waiting for EndWork.

@@ -1,8 +1,10 @@
 /*
  * Runs a WorkManager job that downloads the client APK into the app's external cache directory and
  * signals "install"=1 when it finishes. doWork starts the download when UnzipConfig.IsWorker is
- * true and then loops until UnzipConfig.EndWork is set elsewhere, keeping the worker alive while
- * FileDownloader callbacks run on other threads. Progress callbacks update notification 1002 and
+ * true and then waits, sleeping between checks, until UnzipConfig.EndWork is set elsewhere,
+ * keeping the worker alive while FileDownloader callbacks run on other threads. A final download
+ * error ends the work as a failure carrying the error message, and a stop from WorkManager pauses
+ * the download and ends the wait. Progress callbacks update notification 1002 and
  * publish percent and message as progress Data, every second callback. createNotification runs
  * before the download starts because createForegroundInfo reuses its builder.
  */
@@ -31,6 +33,9 @@
 import ru.gardaro.brilliantlauncher.activity.LoadActivity;
 import ru.gardaro.brilliantlauncher.config.UnzipConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoadWorkClient extends Worker {
     /**
      * Context from the constructor, used for the cache directory, the notification service and the
@@ -47,6 +52,21 @@
      */
     private int interval_znach = 0;
     private static final int DOWNLOAD_RETRIES = 2; // Повторов загрузки после ошибки
+    private static final long WAIT_STEP_MS = 500; // Шаг ожидания конца работы
+    /**
+     * The running download, kept so that onStopped can pause it; null until downloadURL runs.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Released by the error callback and by onStopped, so that doWork stops waiting at once
+     * instead of at the next check of UnzipConfig.EndWork.
+     */
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
+    /**
+     * Text of the final download error, or null while no error has been reported. Written before
+     * finishLatch is released.
+     */
+    private volatile String errorMessage = null;
 
     public LoadWorkClient(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -67,13 +87,42 @@
             StartDownloadClient();
 
             // Returning before EndWork is set would end the work while the download still reports
-            // through it.
-            while(UnzipConfig.EndWork != true) {
-
-            }
-            Log.i("redcat", "END SERVICE WORK");
+            // through it, so the worker waits for it without spinning; a final download error or
+            // a stop from WorkManager ends the wait early.
+            if (waitForEnd()) {
+                Log.i("redcat", "END SERVICE WORK");
+                return Result.success();
+            }
+            if (errorMessage != null) {
+                Log.i("redcat", "END SERVICE WORK WITH ERROR: " + errorMessage);
+                // The same text as the last progress message, for observers that only see the
+                // finished state, where progress is no longer available.
+                return Result.failure(new Data.Builder().putString("message", errorMessage).build());
+            }
+            Log.i("redcat", "SERVICE WORK STOPPED");
+            return Result.failure();
         }
         return Result.success();
+    }
+
+    /**
+     * Blocks the worker thread until UnzipConfig.EndWork is set, the download fails or the work
+     * is stopped, sleeping up to WAIT_STEP_MS between checks.
+     * Returns true only when EndWork was seen.
+     */
+    private boolean waitForEnd() {
+        while (UnzipConfig.EndWork != true) {
+            if (errorMessage != null || isStopped()) {
+                return false;
+            }
+            try {
+                finishLatch.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void StartDownloadClient(){
@@ -112,6 +161,11 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // A stopped worker must not move itself back into the foreground, so late
+                        // callbacks publish nothing.
+                        if (isStopped()) {
+                            return;
+                        }
                         // No update while the total size is unknown or zero, which also avoids
                         // dividing by zero.
                         if (soFarBytes > 0 && totalBytes > 0)
@@ -138,7 +192,12 @@
                         Log.i("redcat", "DOWNLAOD ERROR: "+e.toString());
                         // FileDownloader has retried it DOWNLOAD_RETRIES times: the loading screen
                         // shows the error.
-                        setProgressAsync(new Data.Builder().putString("message", "Ошибка загрузки: " + e).build());
+                        String message = "Ошибка загрузки: " + e;
+                        setProgressAsync(new Data.Builder().putString("message", message).build());
+                        finishNotification("Ошибка загрузки", android.R.drawable.stat_notify_error);
+                        // Ends the wait in doWork, which then fails the work with this message.
+                        errorMessage = message;
+                        finishLatch.countDown();
 
                     }
 
@@ -155,6 +214,8 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        // Reached when onStopped pauses the task.
+                        finishNotification("Загрузка остановлена", android.R.drawable.stat_sys_download_done);
                     }
 
                     @Override
@@ -165,6 +226,7 @@
                         // The observer acts on the "install" key; no further step is chained in
                         // this worker.
                         setProgressAsync(new Data.Builder().putInt("install",1).build());
+                        finishNotification("Загрузка завершена", android.R.drawable.stat_sys_download_done);
                     }
 
                     @Override
@@ -180,7 +242,25 @@
     public void downloadURL(String url_arg, final String path_arg, final String message_arg)
     {
         createNotification(message_arg);
-        createDownloadTask(url_arg, path_arg, message_arg).start();
+        // Kept so that onStopped can pause the download.
+        downloadTask = createDownloadTask(url_arg, path_arg, message_arg);
+        downloadTask.start();
+    }
+
+    /**
+     * Replaces the progress bar of notification 1002 with a final text and icon and lets it be
+     * dismissed, so that it no longer looks like a running download. Does nothing if
+     * createNotification has not run.
+     */
+    private void finishNotification(String text, int icon) {
+        if (builder == null || notifManager == null) {
+            return;
+        }
+        builder.setProgress(0, 0, false)
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .setOngoing(false);
+        notifManager.notify(1002, builder.build());
     }
 
 
@@ -255,7 +335,13 @@
     @Override
     public void onStopped() {
         super.onStopped();
-
+        // WorkManager stops the work (cancel, constraints or timeout): the download is paused so
+        // that it does not keep writing client.apk, and doWork stops waiting.
+        Log.i("redcat", "SERVICE WORK STOPPED BY SYSTEM");
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        finishLatch.countDown();
     }
 
 
